The datagen test checks only part of what datagen writes. It counts the swords tag entries, counts the files in the two worldgen folders and reads one placed feature file. A repeated or unknown id in the tag, a wrongly named worldgen file, a chlorophyte placed feature pointing at the wrong configured feature, a malformed JSON file, or output that differs between runs would all go unnoticed.

Please pin the generated data down properly. Every expected file should be present under its exact name and be a JSON object. Every placed feature should name a configured feature that datagen actually wrote. Two runs should produce identical files.

Today `datagenWritesSwordTagAndFeatures` runs `Launcher.datagen(dir)` into a temporary folder and reads the swords tag. It requires 15 values and checks that every registered item appears in the tag exactly when it is a `class_1831`. It then counts two files in `configured_feature` and two in `placed_feature`, and reads the `feature` field of `overworld_skint_ore_placed.json`. That is the whole of the test's contact with generated data, and it leaves clear holes.

The first hole is in the tag. The membership check runs over the registry, so it only proves that each registered tool is listed and each registered non-tool is not. Nothing proves the reverse, that each tag value names a registered item. Nothing proves the values differ either. The fixed count of 15 only closes that gap while there really are 15 tools. Suppose a tool is dropped and the generator lists another one twice. The list still has 15 entries, every registered tool is still contained, and the test passes. The same happens if a stray id that the mod never registers takes the place of a removed tool.

I want two sharpenings here. The first asserts that `Set.copyOf(swords)` also has size 15, which rules out repeats. `Set.copyOf` tolerates duplicates rather than throwing, so it is the right tool where `Set.of` would not be. The second collects the registry's ids as strings, using the same `id.toString()` form the existing check already compares against, and asserts that every tag value is among them. Together with the existing loop, this makes the tag exactly the set of registered tools with no repeats.

The second hole is in the worldgen folders. A count of two says nothing about names. A misnamed configured feature file would still count as one of two. The placed file's `feature` field would then name an id with no file behind it, and a data pack would fail to load at runtime. The chlorophyte placed file is never opened at all.

The existing skint assertion shows the naming scheme. The placed file is `overworld_skint_ore_placed.json` and it names `witajswords:overworld_skint_ore`, so the configured file for that id must be `configured_feature/overworld_skint_ore.json`. Chlorophyte almost certainly follows the same scheme. I will assert the exact name sets of both folders through a small helper that returns a folder's file names as a set. I keep the count assertions next to them rather than replacing them. The chlorophyte placed file also gets its own `feature` check, mirroring the skint one.

Beyond those single checks, the two worldgen folders should agree with each other. I add a test that strips `.json` from each configured file name and prefixes `witajswords:`, giving the set of configured ids that exist on disk. It then reads every placed file's `feature` value into a second set. The two sets must be equal. The placed-value set must also have as many members as there are placed files, so no two placed features point at the same configured one. This check doesn't hard-code names, so it stays useful when a third ore is added, where the name-set assertion would simply be updated.

I considered deriving the expected ids from `PlacedFeatureInit`'s keys instead. The only thing the file does with those keys today is compare them against the lists `BiomeModifications` returns and pass them to the placed-feature lookup, though, and I would rather not lean on accessors of `class_5321` that the test has never called. Cross-checking the written files against each other needs nothing beyond the JSON helper already present.

The third hole is validity and completeness. Only the swords tag and one placed file are ever parsed. I add a constant listing the five paths every run must write: the swords tag and the four worldgen files. It uses `/` separators, as the test already does with `dir.resolve("data/...")`. A new test walks the output with `Files.walk` and checks that all five are among the written files. It also checks that every `.json` file among them parses to a JSON object. I deliberately do not require every file to end in `.json`, nor the written set to equal the five paths exactly. The providers may probably write other things I have no reason to pin, and a check that fails on harmless extras would not be a sharpening.

The walk needs a helper that maps relative path to file text. `Path.relativize` followed by `toString` would give backslashes on Windows, so the helper joins the path's parts with a `StringJoiner` and `/`. It collects into a `TreeMap` so that a failed equality prints in a stable order. It closes the `Stream` from `Files.walk` with try-with-resources, which needs an import of `java.util.stream.Stream`. `Stream.toList` is already in use in this file, so the language level allows it.

The fourth hole is reproducibility. Generated data is meant to be committed. A generator that orders entries by hash or object identity, or that stamps anything run-specific into the text, would produce noisy changes on every rerun. The new test creates two sibling folders with `Files.createDirectories`, runs `Launcher.datagen` into each, and asserts the two maps of path to text are equal. It also asserts the expected five files are present, so a run that writes nothing cannot pass by comparing two empty maps.

Using two subfolders of one `@TempDir` avoids depending on how the JUnit version in use scopes several temp-dir parameters. This test, like the other new datagen tests, calls `Launcher.datagen` again. The existing test already does so once per run. The header's warning about running only once concerns the main entrypoint's listeners, not datagen, so repeated datagen runs are probably safe. The determinism test itself would expose it if they were not.

A couple of examples show the difference. Say the chlorophyte placed file wrongly names `witajswords:overworld_skint_ore`. Today both folders still hold two files and the skint placed file is still right, so the test passes. Under the new lines, the chlorophyte `feature` assertion fails. The cross-check fails too, because the placed set collapses to the single value `witajswords:overworld_skint_ore` while two configured ids exist.

Now say a run writes the swords values in a different order the second time. Every present check passes, since the tag membership test is order-free. The new equality of the two file maps fails and reports the swords tag path.

The file header describes what the tests read. I extend its mention of datagen to say that two runs must match, and add renaming a feature to the list of changes that mean updating the fixed values. Nothing else in the file needs to move, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the loaded mod end to end: start runs the main entrypoints once before all tests. The
  * tests then read the shared registries, the creative tab, tooltips, tool stats, the biome feature
- * lists, the loot-table listeners and the files datagen writes into a temporary folder. The
- * helpers at the end make the calls the game would make, so each test compares plain lists,
- * records and JSON values. Counts and positions are fixed, so adding, removing or reordering an
- * item, tag entry, feature or loot pool means updating them here.
+ * lists, the loot-table listeners and the files datagen writes into a temporary folder, two runs
+ * of which must match. The helpers at the end make the calls the game would make, so each test
+ * compares plain lists, records and JSON values. Counts, names and positions are fixed, so adding,
+ * removing, renaming or reordering an item, tag entry, feature or loot pool means updating them
+ * here.
  */
 package net.fennotia.witajswords;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.*;
 import net.fabricmc.fabric.api.loot.v3.*;
@@ -27,6 +29,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class WitajSwordsTest {
+    // The files every datagen run must write, as paths under the output folder.
+    private static final List<String> WRITTEN = List.of("data/minecraft/tags/item/swords.json",
+            "data/witajswords/worldgen/configured_feature/overworld_chlorophyte_ore.json",
+            "data/witajswords/worldgen/configured_feature/overworld_skint_ore.json",
+            "data/witajswords/worldgen/placed_feature/overworld_chlorophyte_ore_placed.json",
+            "data/witajswords/worldgen/placed_feature/overworld_skint_ore_placed.json");
+
     // The main entrypoint adds its loot listener and biome features each time it runs, so it runs once.
     @BeforeAll
     static void start() throws Exception {
@@ -128,15 +137,72 @@
         List<String> swords = new ArrayList<>();
         json(dir.resolve("data/minecraft/tags/item/swords.json")).getAsJsonArray("values").forEach(id -> swords.add(id.getAsString()));
         assertEquals(15, swords.size());
+        // Fifteen different ids, so no entry repeats even if the number of tools changes.
+        assertEquals(15, Set.copyOf(swords).size());
+        // Every entry names an item the mod registers.
+        Set<String> registered = new HashSet<>();
+        class_7923.field_41178.entries().keySet().forEach(id -> registered.add(id.toString()));
+        swords.forEach(id -> assertTrue(registered.contains(id), id));
         // The tag holds exactly the mod's weapons and tools.
         class_7923.field_41178.entries().forEach((id, item) -> assertEquals(item instanceof class_1831, swords.contains(id.toString()), id.toString()));
         Path worldgen = dir.resolve("data/witajswords/worldgen");
         // Two files per folder: skint and chlorophyte.
         assertEquals(2, worldgen.resolve("configured_feature").toFile().list().length);
         assertEquals(2, worldgen.resolve("placed_feature").toFile().list().length);
+        // Configured files are named after their feature ids; placed files add a suffix.
+        assertEquals(Set.of("overworld_skint_ore.json", "overworld_chlorophyte_ore.json"), names(worldgen.resolve("configured_feature")));
+        assertEquals(Set.of("overworld_skint_ore_placed.json", "overworld_chlorophyte_ore_placed.json"), names(worldgen.resolve("placed_feature")));
         // The placed file names its configured feature by id, because the holder serializes as its
         // key.
         assertEquals("witajswords:overworld_skint_ore", json(worldgen.resolve("placed_feature/overworld_skint_ore_placed.json")).get("feature").getAsString());
+        assertEquals("witajswords:overworld_chlorophyte_ore", json(worldgen.resolve("placed_feature/overworld_chlorophyte_ore_placed.json")).get("feature").getAsString());
+    }
+
+    @Test
+    void datagenPlacesEveryWrittenConfiguredFeatureOnce(@TempDir Path dir) throws Exception {
+        Launcher.datagen(dir);
+        Path worldgen = dir.resolve("data/witajswords/worldgen");
+        Set<String> configured = new HashSet<>();
+        for (String name : names(worldgen.resolve("configured_feature"))) {
+            configured.add("witajswords:" + name.substring(0, name.length() - ".json".length()));
+        }
+        Set<String> placedNames = names(worldgen.resolve("placed_feature"));
+        Set<String> named = new HashSet<>();
+        for (String name : placedNames) {
+            named.add(json(worldgen.resolve("placed_feature").resolve(name)).get("feature").getAsString());
+        }
+        // No two placed files share a configured feature, none names a file datagen didn't write,
+        // and no written configured feature is left unplaced.
+        assertEquals(placedNames.size(), named.size());
+        assertEquals(configured, named);
+    }
+
+    @Test
+    void datagenWritesEveryExpectedFileAsJsonObject(@TempDir Path dir) throws Exception {
+        Launcher.datagen(dir);
+        Map<String, String> written = files(dir);
+        assertTrue(written.keySet().containsAll(WRITTEN), written.keySet().toString());
+        // Other files the providers write are not pinned, but any JSON among them must parse to an
+        // object.
+        written.forEach((name, text) -> {
+            if (name.endsWith(".json")) {
+                assertTrue(JsonParser.parseString(text).isJsonObject(), name);
+            }
+        });
+    }
+
+    @Test
+    void datagenWritesTheSameFilesOnEveryRun(@TempDir Path dir) throws Exception {
+        // Two runs into sibling folders; a rerun must not reorder entries or change any text, so
+        // regenerating changes nothing that would be checked in.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        Launcher.datagen(first);
+        Launcher.datagen(second);
+        Map<String, String> firstFiles = files(first);
+        // Without this, two runs that write nothing would compare equal.
+        assertTrue(firstFiles.keySet().containsAll(WRITTEN), firstFiles.keySet().toString());
+        assertEquals(firstFiles, files(second));
     }
 
     private static List<class_2561> tooltip(class_1792 item) {
@@ -169,4 +235,22 @@
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static Set<String> names(Path folder) {
+        return Set.of(folder.toFile().list());
+    }
+
+    private static Map<String, String> files(Path root) throws Exception {
+        // Keyed by the path under root with '/' between parts, whatever the system's separator, and
+        // sorted so a mismatch reads the same everywhere.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                StringJoiner name = new StringJoiner("/");
+                root.relativize(file).forEach(part -> name.add(part.toString()));
+                files.put(name.toString(), Files.readString(file));
+            }
+        }
+        return files;
+    }
 }
